The scroll menu only half handles keeping the selected button in view. Re-aligning the selection reads only vertical positions, so on a horizontal strip, like the bottom menus in the time-attack and tutorial scenes, it does nothing useful. Changing the selection only scrolls forward, so stepping back to a button scrolled off the start leaves it hidden. I would like re-aligning to work in both orientations. I would also like a way to select a button and bring it fully into view from either side, and a way to ask whether a button is fully visible. Existing selection behaviour must stay as it is.

The menu keeps its buttons in screen coordinates. Every draw shifts them by the change in scroll offset since the last frame. So whether a button is visible is a plain comparison between the button's rectangle and the scroll bar's touch area, `csb.tRt`, which is also `drawRt`. Two methods make that comparison today, and each does it in its own partial way.

`setSelectAlign` compares `cb.y` with `csb.tRt.y` and `cb.y + cb.h` with `csb.tRt.y + csb.tRt.h`. It then moves `csb.scPos` by the amount the button sticks out before or past the view, and calls `alignButton()`. It never looks at `csb.bV`. On a menu built with `bV` false, the scroll axis is x, but this method still measures along y. Along y the buttons probably sit inside the strip, so in practice it probably changes nothing, and a selection off to the right stays off to the right. If a button's y did fall outside the strip, it would shift `scPos` by a y distance and scroll the row along x by the wrong amount.

`setSelect` does branch on `csb.bV`. It uses `r()` for the horizontal case. But in both branches it only checks the far edge. If the new button ends past the view, `scPos` grows by the overshoot. If the button starts before the view, nothing happens. That forward-only rule is described in a comment and callers may rely on it. Key or step navigation that only moves forward keeps the view steady with it. I do not want to change what `setSelect` does.

The missing pieces are these. First, horizontal support in `setSelectAlign`. Second, a selection call that scrolls in both directions. Third, a query so a caller can tell whether a button is already fully shown, for example before deciding to re-align. All three come down to one question: along the scroll axis, how far must `scPos` move for this button to be fully inside `tRt`? I will answer it once, in a helper `overflow(CtrlButton cb, boolean bForwardOnly)`. It picks start, end, view start and view end from y and h when `csb.bV` is set. Otherwise it uses x, `r()`, `tRt.x` and `tRt.r()`, the same calls `setSelect` already makes.

The order of the checks in the helper matters, because it must reproduce both existing methods exactly. When both directions are allowed, `setSelectAlign` tests the start edge first, then the end edge in an else. So for a button larger than the view that overhangs both edges, it aligns the start. The helper tests the start first, but only when `bForwardOnly` is false, and then tests the end. In forward-only mode the start test is skipped, and an overhanging button gets `end - viewEnd`, which is what `setSelect` computes today. With the flag false, a vertical menu gets `cb.y - tRt.y` or `(cb.y + cb.h) - (tRt.y + tRt.h)`, exactly as before. The test that calls `setSelectAlign` on a vertical column therefore sees the same `scPos`.

For selection I move the body of `setSelect` into `selectButton(int a, boolean bForwardOnly)`. It keeps the existing guard on the current button's `bDisable`, the focus hand-over and the assignment of `select`, and finishes with `csb.scPos += overflow(...)`. `setSelect(a)` becomes `selectButton(a, true)`, so its results are unchanged for every caller. The new public `setSelectVisible(a)` is `selectButton(a, false)`.

I could instead have written `setSelectVisible` as `setSelect(a)` followed by a backward correction. That would be wrong. The button positions only move at the next draw, so a second measurement after `setSelect` has already raised `scPos` would still see the old overshoot and add it again. Doing the scroll once, in one measurement, avoids that double count.

I also considered making `setSelectAlign` branch on `bV` inline, the way `setSelect` does. That would leave three hand-written copies of the same edge arithmetic, each with its own quirks, and the horizontal `setSelectAlign` would still be a copy that nothing else tests. With the helper, the orientation choice lives in one place, and `isButtonVisible(a)` is just `overflow(button, false) == 0`.

Here is an example with values, for a horizontal strip whose view runs from x 0 to 100, filled with buttons 40 wide. Selecting button 3, at 120 to 160, through `setSelect` adds 60 to `scPos`, today and after the change. After the next draw, button 0 sits at -60 to -20. Today `setSelect(0)` sees that -20 is not past 100 and leaves button 0 hidden. It still does after the change, but `setSelectVisible(0)` gets a start overshoot of -60 and brings `scPos` back by 60. In the same state, today's `setSelectAlign` compares y values along the strip and, for buttons that fit its height, probably leaves `scPos` alone. After the change it subtracts 60 as well. This is the one difference a caller will notice, and it is the one the task asks for. `isButtonVisible(0)` reports false there and true after the next draw.

There are edge cases. `isButtonVisible` and both scrolling paths measure the buttons where the last draw put them. Between a scroll and the next draw they describe the old offset, as the existing code already assumes. I add no clamping of `scPos`, because neither existing method clamps and the bar probably bounds the offset itself. That still has to be checked if overshoot past the content ends matters. A button wider than the view comes out not visible, which is correct. The index in `isButtonVisible` is split with `/ nW` and `% nW`, like everywhere else.

A test should check several things. On a horizontal menu, `setSelectAlign` after scrolling forward brings the first button back to the view's left edge. `setSelect` on a button before the view leaves `scPos` unchanged. `setSelectVisible` on the same button moves it fully into view. The existing vertical sequence of `setSelect(4)`, draw, `setSelect(0)` and `setSelectAlign` should keep giving the same offsets. The header comment should also mention that selection can bring a button into view in either orientation.

@@ -2,7 +2,8 @@
  * Scrolls a single row or column of menu buttons inside a clip rectangle owned by a hidden
  * CtrlScrollBar. Every touch goes to the scroll bar first and then to the menu's button hit test.
  * Each draw moves the menu origin and all buttons by the change in scroll offset since the
- * previous frame.
+ * previous frame. Selecting or re-aligning a button brings it into view along the scroll axis, for
+ * rows as well as columns.
  */
 package velnerel.lib;
 
@@ -19,12 +20,37 @@
 	 */
 	void setSelectAlign()
 	{
-		CtrlButton cb = button[select / nW][select % nW];
-		if (cb.y < csb.tRt.y)
-			csb.scPos += cb.y - csb.tRt.y;
-		else if (cb.y + cb.h > csb.tRt.y + csb.tRt.h)
-			csb.scPos += (cb.y + cb.h) - (csb.tRt.y + csb.tRt.h);
+		csb.scPos += overflow(button[select / nW][select % nW], false);
 		alignButton();
+	}
+
+	/**
+	 * Returns how far the scroll offset must change along the scroll axis for the button to lie
+	 * fully in the visible area, or 0 when it already does. A button sticking out on both sides
+	 * is aligned to the start. With bForwardOnly set, only an overshoot past the end counts.
+	 */
+	int overflow(CtrlButton cb, boolean bForwardOnly)
+	{
+		int start, end, viewStart, viewEnd;
+		if (csb.bV)
+		{
+			start = cb.y;
+			end = cb.y + cb.h;
+			viewStart = csb.tRt.y;
+			viewEnd = csb.tRt.y + csb.tRt.h;
+		}
+		else
+		{
+			start = cb.x;
+			end = cb.r();
+			viewStart = csb.tRt.x;
+			viewEnd = csb.tRt.r();
+		}
+		if (!bForwardOnly && start < viewStart)
+			return start - viewStart;
+		if (end > viewEnd)
+			return end - viewEnd;
+		return 0;
 	}
 
 	public CtrlScrollMenu(int sx, int sy, int sw, int sh,
@@ -63,19 +89,27 @@
 
 	public void setSelect(int a)
 	{
+		// Scrolls forward only, when the new button ends past the visible area.
+		selectButton(a, true);
+	}
+
+	/**
+	 * Selects button a like setSelect, but scrolls in either direction so that it lies fully in
+	 * the visible area.
+	 */
+	public void setSelectVisible(int a)
+	{
+		selectButton(a, false);
+	}
+
+	void selectButton(int a, boolean bForwardOnly)
+	{
 		if (button[select / nW][select % nW].bDisable == false)
 		{
 			button[select / nW][select % nW].bFocus = false;
 			select = a;
 			button[select / nW][select % nW].bFocus = true;
-			CtrlButton cb = button[select / nW][select % nW];
-			// Scrolls forward only, when the new button ends past the visible area.
-			if (csb.bV && cb.y + cb.h > csb.tRt.y + csb.tRt.h)
-				csb.scPos += (cb.y + cb.h) - (csb.tRt.y + csb.tRt.h);
-			else if (!csb.bV && button[select / nW][select % nW].r() > csb.tRt
-					.r())
-				csb.scPos += (button[select / nW][select % nW]
-						.r() - csb.tRt.r());
+			csb.scPos += overflow(button[select / nW][select % nW], bForwardOnly);
 		}
 	}
 
@@ -142,6 +176,15 @@
 		return csb.tRt;
 	}
 
+	/**
+	 * Returns whether button a lies fully in the visible area along the scroll axis, where the
+	 * last draw placed it.
+	 */
+	public boolean isButtonVisible(int a)
+	{
+		return overflow(button[a / nW][a % nW], false) == 0;
+	}
+
 	@Override
 	public void init()
 	{
